An order detail that arrives with an empty or whitespace-only reading is shown as if it had a value. A missing current, voltage, power, quantity, amount or added range is meant to appear as "-", and a missing charging time as "0", but that happens only when the value is null. An empty reading leaves a bare unit on the charging screen, and an empty charging time goes on to be parsed as a number. Blank readings should look the same as absent ones. Real values must come back exactly as they were stored, and the other fields should behave as they do now.

The bean hands order readings to the screen, and seven of its string getters stand in a placeholder when there is nothing to show. getChargingTime gives "0", while getCurrent, getMoney, getPower, getQty, getRangeAdded and getVoltage give "-". Each does this with its own ternary, and each ternary tests for exactly one thing: whether the field is null. The comment in getCurrent even says so, noting that an explicit empty string passes through unchanged.

That is the cause of the problem. A reading can be absent in two ways: the field is never set, or it is set to text with nothing in it. The getters recognise the first and treat the second as a genuine measurement. For a value whose only purpose is display, I see no useful difference between the two, because neither gives the user a number to read.

The effect shows in how the getters are consumed. ChargePresenter builds its order line by appending a unit to getVoltage, getCurrent, getPower, getMoney and getQty. With a null voltage the user sees a dash followed by the unit, which reads as no reading. With an empty voltage the user sees the unit on its own, which looks like a broken layout. The presenter also passes getChargingTime to parseSeconds, so an empty time reaches a parser where "0" was meant to. Whether parseSeconds copes with that still has to be checked, but handing it "0" removes the question.

I want one rule for all seven, so I put the test in a small private static helper that takes the stored value and the placeholder to use. It returns the placeholder when the value is null or when trimming leaves nothing, and the value itself otherwise. Widening seven separate ternaries would work too, but the condition now has two halves, and repeating it seven times invites one getter to drift from the rest. The placeholder stays a parameter because charging time needs "0" and the others need "-".

I considered cleaning the values in the setters instead. That would not cover a field whose setter is never called, so the getters would need their null check anyway, and the rule would be split between two places. It would also discard what was actually received. If the object is populated from a response by a mapper that writes fields directly, which is probably how it is filled, the setters would not run at all. Doing it on read covers every route by which a value can arrive.

Handling it in the presenter is the other option, but there it would have to be repeated for each reading, and any other screen that uses the bean would need the same care. The bean already owns the choice of placeholder, so the decision about when to use it belongs beside it.

Two inputs make the difference concrete. If power holds an empty string, the present getPower compares it with null, finds it is not null and returns the empty string; with the helper it returns "-". If chargingTime holds three spaces, the present getChargingTime returns those three spaces, and with the helper it returns "0". A power of "7.2" returns "7.2" both before and after, and a null power returns "-" both before and after.

Trimming is used only to decide, never to change the result. A quantity stored as " 12 " still comes back with its spaces, because altering real text is a separate matter and a caller may depend on what it gets today. A value of "0" is real text as well, so a current of "0" stays "0" and does not turn into a dash. trim removes only characters up to the ordinary space, so a non-breaking space would still count as content. I accept that, since it keeps to plain standard library calls and covers the likely forms of blank text.

I leave the other string getters alone. They have no placeholder today, and some callers probably rely on that: ChargingAct tests getStopCode with TextUtils.isEmpty, so a dash there would be taken for a real stop code. The class comment and the one in getCurrent both describe null as the only trigger, so they have to be reworded to match, and the comment in getChargingTime should mention blank time too. The signatures keep their names and types, so every caller compiles as it is.

A test should take each of the seven getters through null, an empty string, a whitespace-only string and an ordinary value, expecting "0" for charging time and "-" for the rest in the first three cases. It should also pin that padded text such as " 12 " is returned untouched and that "0" survives as a reading. Checking all seven, and not only one as a sample, matters here because the likeliest slip is a getter wired to the wrong field or the wrong placeholder.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one charging order as plain fields, some of them nested beans for parking
  * waiver, timeout occupancy settings and car information. Values are only stored and read back;
- * the class does no arithmetic. Several string getters swap null for a display placeholder:
- * chargingTime becomes "0", while current, money, power, qty, rangeAdded and voltage become "-".
+ * the class does no arithmetic. Several string getters swap a null, empty or whitespace-only value
+ * for a display placeholder: chargingTime becomes "0", while current, money, power, qty, rangeAdded
+ * and voltage become "-". Any other text is returned exactly as stored.
  * The remaining getters, including those for nested beans, return null when unset, and int fields
  * read 0 when never set.
  */
@@ -44,10 +45,26 @@
     private int soc;
     private String stationId;
 
+    /**
+     * Picks the text to show for a reading. A reading can be absent either as null or as text with
+     * nothing in it, and both give the placeholder. The trimming only decides whether there is
+     * something to show; a real value is returned as stored, surrounding spaces included.
+     *
+     * @param value       the stored reading, may be null
+     * @param placeholder the text that stands in for an absent reading
+     * @return the reading itself, or the placeholder when there is none
+     */
+    private static String readingOr(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
     public String getChargingTime() {
-        // Falls back to "0" rather than "-", so an unset charging time shows as zero while other
-        // unset measurements show a dash.
-        return chargingTime==null?"0":chargingTime;
+        // Falls back to "0" rather than "-", so an unset or blank charging time shows as zero
+        // while other absent measurements show a dash.
+        return readingOr(chargingTime, "0");
     }
 
     public String getCpoConnectorId() {
@@ -59,9 +76,9 @@
     }
 
     public String getCurrent() {
-        // A null value reads as the placeholder "-", but an explicit empty string passes through
-        // unchanged.
-        return current==null?"-":current;
+        // Null, empty and whitespace-only values all read as the placeholder "-"; a current of "0"
+        // is a real reading and passes through unchanged.
+        return readingOr(current, "-");
     }
 
     public int getEquipmentType() {
@@ -84,7 +101,7 @@
     }
 
     public String getMoney() {
-        return money==null?"-":money;
+        return readingOr(money, "-");
     }
 
     public int getOperatorType() {
@@ -112,7 +129,7 @@
     }
 
     public String getPower() {
-        return power==null?"-":power;
+        return readingOr(power, "-");
     }
 
     public int getPreOrderState() {
@@ -120,11 +137,11 @@
     }
 
     public String getQty() {
-        return qty==null?"-":qty;
+        return readingOr(qty, "-");
     }
 
     public String getRangeAdded() {
-        return rangeAdded==null?"-":rangeAdded;
+        return readingOr(rangeAdded, "-");
     }
 
     public int getSoc() {
@@ -160,7 +177,7 @@
 
     public String getVoltage() {
         // Uses the same "-" placeholder as current and power.
-        return voltage==null?"-":voltage;
+        return readingOr(voltage, "-");
     }
 
     private String stationName;
